When the plugin gains a new setting, or an admin deletes or nulls a line in the config, the existing config file keeps lacking that value. Load then copies a null into the manager: the colour translation of a missing prefix, inventory name or item name fails, and a missing lobby group name stays null. An empty file or a misspelt item name likewise ends in null settings. Load should always end with usable settings. Missing values should come from the defaults the plugin passes in and be written into the file. Admin values stay untouched.

Today load writes the defaults the plugin passes in only when the file does not exist. Once the file is there it is never touched again. Load then reads it through getConfiguration, whose callback copies every value straight into the manager. The first three strings go through ChatColor.translateAlternateColorCodes, and slot, item and lobby group name are copied as read. Nothing in that path looks at the defaults a second time, so whatever the saved file lacks simply is not there.

The cause is how Gson fills an object from JSON. A key that is absent, or present as null, leaves the matching field of LobbySwitcherConfiguration at its Java default. For the strings and the Material that is null, and for the slot it is zero. A config written by an older version of the plugin, before a setting existed, therefore reads as null for that setting. A hand edit that drops a line has the same effect. The colour translation is handed null for a missing prefix, inventory name or item name and fails there, so load aborts halfway. A missing lobby group name gets through and is stored as null for whoever uses it later.

Two further holes lead to the same place. If the file is empty, for example after a crash between createNewFile and the write, Gson's fromJson returns null for an empty document. The callback then dereferences a null configuration. An item name that matches no Material constant, such as a typo, is read by Gson's enum adapter as null. So setItem stores null even though the file clearly meant to name an item.

I want load to complete an existing file from the defaults instead of ignoring them. The method already receives the defaults, so nothing new is needed from the caller. Every line that calls load today keeps compiling and behaves the same whenever the file is complete. The only visible differences are that a file with gaps gets those gaps filled on disk and that the in-memory values are no longer null.

One tempting approach is to patch things up inside the callback: take each getter of the read object and fall back to the default getter when it returns null. That works for the strings and the item but not for the slot. A missing slot and a deliberate slot of zero both read as 0, so the two cases cannot be told apart. It also would not fix the file, so the admin would never see the new option to edit it. I therefore merge at the JSON level. I read the saved file as a JsonObject and turn the defaults into a JsonObject with toJsonTree. Then I add every default key the saved object lacks or holds as JSON null. This works purely on key names, so I do not have to know or repeat the field names of LobbySwitcherConfiguration here. Any setting added to that class later is completed automatically.

The merge stays strictly additive. A key that exists with a non-null value is never replaced, even when it differs from the default, so admin edits still persist across restarts. The file is rewritten only when at least one key was added, so a complete file is not touched at all. The write goes through the same Gson instance, which probably is configured for pretty printing as the existing comment says. The stored format stays the same JSON object with the same keys, with the Material still stored by its constant name, because the default's value is taken from the same serialisation that writes a fresh file. A default that is itself null, should the Gson instance serialise nulls, adds nothing. Adding an explicit null would only recreate the gap.

An empty file reads as null from fromJson, and I treat that as an empty object. Every default then gets added and the file is rewritten in full, which repairs the half-created case. Malformed JSON still throws Gson's syntax exception out of load as it does today, only a little earlier. Silently overwriting a broken file would throw away whatever the admin wrote, and I do not want that. A failure to open or write the file surfaces as the IOException that load already declares.

The misspelt item is different from a missing key. The key exists with a string value, so the merge leaves it alone, and it should: rewriting it to the default would erase the admin's intended value instead of letting them correct the typo. In memory, though, I fall back to the default's item whenever the read item is null, so the switcher item still works. For the null configuration case, when getConfiguration reports the file gone, the callback uses the defaults object as its source. After load has created or completed the file that should not happen, but the callback no longer depends on it.

The callback uses the read object only through its getters, exactly as before. Colour translation still applies only to the three strings, and slot and lobby group name are still copied as read. Since the writing code is now needed in two places, I move the FileWriter sequence into a small private helper with the same write, flush and close. The fresh-file path keeps its mkdir and createNewFile steps unchanged.

Take an example. The saved file holds prefix "&7[Lobby]", inventoryName "&aLobbies", itemName "&eSwitcher", slot 4 and item "COMPASS", but no lobbyGroupName because it predates that setting. The defaults have lobbyGroupName "Lobby". Today the prefix becomes "§7[Lobby]", the slot 4, the item COMPASS, and the lobby group name null. With the merge, the same values come through, the lobby group name becomes "Lobby", and the file is rewritten once with that key appended after the existing ones. On the next start nothing is added, so no write happens.

A second example: the file has "prefix": null and "item": "COMPAS". Today the translation receives null and load fails before any later setter runs. With the merge, the prefix gets the default's value both in the file and in memory. The item key keeps "COMPAS" on disk, because it is a real string. Gson reads it as a null Material, so the callback stores the default's item.

The other touched parts are comments. The header paragraph and the class javadoc describe load as writing defaults only for a missing file, and the comment above the existence check says an existing file is never overwritten. All three become false and need to say that an existing file is completed but never has its values replaced. The imports gain JsonObject, JsonElement and Map.

A test should pin down several things. A complete file leaves its modification time and contents unchanged, and a file missing one key gains exactly that key with the default value while every other value stays byte-identical in meaning. An explicit JSON null is replaced, and an empty file ends up holding all defaults. An unknown item name stays in the file but yields the default Material from getItem. A saved slot of 0 must remain 0 rather than turning into the default slot, which guards the reason for merging by key presence instead of by value.

@@ -1,11 +1,14 @@
 /*
  * Loads the plugin settings from a JSON file and keeps the values in fields for the rest of the
- * plugin. When the file is missing, load first creates it from the defaults the plugin passes in.
+ * plugin. When the file is missing, load first creates it from the defaults the plugin passes in;
+ * when it exists, load adds every setting the file lacks from those defaults and keeps the rest.
  * It then reads the file through getConfiguration, whose callback copies each value into this
  * manager.
  */
 package de.sytaza.lobbyswitch.util;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
 import de.sytaza.lobbyswitch.LobbySwitcher;
@@ -14,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.ChatColor;
@@ -21,7 +25,7 @@
 
 /**
  * Holds the active settings; load fills them from the saved file, written from the passed defaults
- * when missing.
+ * when missing and completed from them when settings are absent.
  */
 public class ConfigurationManager {
 
@@ -39,8 +43,9 @@
     private String lobbyGroupName;
 
     public void load(LobbySwitcherConfiguration lobbySwitcherConfiguration) throws IOException {
-        // Defaults are written only when the file is missing; an existing file is never
-        // overwritten, so edits to it persist across restarts.
+        // The full defaults are written only when the file is missing. An existing file keeps every
+        // value it holds, so edits to it persist across restarts; it is rewritten only to add the
+        // settings it lacks.
         if(!file.exists()) {
             // mkdir creates only this last directory, so this step relies on the plugins directory
             // already existing.
@@ -48,24 +53,27 @@
 
             file.createNewFile();
 
-            FileWriter fileWriter = new FileWriter(file);
             // Gson writes the public fields of LobbySwitcherConfiguration, pretty printed, with
             // the Material enum stored by its constant name.
-            fileWriter.write(LobbySwitcher.getInstance().getGson().toJson(lobbySwitcherConfiguration));
-            fileWriter.flush();
-            fileWriter.close();
+            writeJson(LobbySwitcher.getInstance().getGson().toJson(lobbySwitcherConfiguration));
+        } else {
+            completeConfiguration(lobbySwitcherConfiguration);
         }
 
         // The settings are read back from the saved config file; '&' colour codes become '§'
-        // codes, e.g. "&aHi" becomes "§aHi".
+        // codes, e.g. "&aHi" becomes "§aHi". Should the file be gone by now, the defaults are used.
         getConfiguration(configuration -> {
-            setPrefix(ChatColor.translateAlternateColorCodes('&', configuration.getPrefix()));
-            setInventoryName(ChatColor.translateAlternateColorCodes('&', configuration.getInventoryName()));
-            setItemName(ChatColor.translateAlternateColorCodes('&', configuration.getItemName()));
-            // Slot, item and lobby group name are copied as read, with no colour translation.
-            setSlot(configuration.getSlot());
-            setItem(configuration.getItem());
-            setLobbyGroupName(configuration.getLobbyGroupName());
+            LobbySwitcherConfiguration source = configuration != null ? configuration : lobbySwitcherConfiguration;
+            setPrefix(ChatColor.translateAlternateColorCodes('&', source.getPrefix()));
+            setInventoryName(ChatColor.translateAlternateColorCodes('&', source.getInventoryName()));
+            setItemName(ChatColor.translateAlternateColorCodes('&', source.getItemName()));
+            // Slot and lobby group name are copied as read, with no colour translation. An item
+            // name Gson cannot match to a Material reads as null, so the default item is used
+            // instead while the file keeps the name as written.
+            setSlot(source.getSlot());
+            Material item = source.getItem();
+            setItem(item != null ? item : lobbySwitcherConfiguration.getItem());
+            setLobbyGroupName(source.getLobbyGroupName());
         });
     }
 
@@ -85,6 +93,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds every setting that the defaults hold but the saved file lacks or stores as null, and
+     * writes the file back only when something was added. Values already in the file are kept as
+     * they are, even when they differ from the defaults. An empty file counts as holding nothing.
+     */
+    private void completeConfiguration(LobbySwitcherConfiguration defaults) throws IOException {
+        JsonObject saved;
+        try (JsonReader jsonReader = new JsonReader(new FileReader(file))) {
+            saved = LobbySwitcher.getInstance().getGson().fromJson(jsonReader, JsonObject.class);
+        }
+        if(saved == null) {
+            saved = new JsonObject();
+        }
+
+        // Keys are compared by name, so settings added to LobbySwitcherConfiguration later are
+        // completed as well. A default that is itself null adds nothing.
+        JsonObject defaultValues = LobbySwitcher.getInstance().getGson().toJsonTree(defaults).getAsJsonObject();
+        boolean added = false;
+        for(Map.Entry<String, JsonElement> entry : defaultValues.entrySet()) {
+            if(entry.getValue().isJsonNull()) {
+                continue;
+            }
+            JsonElement savedValue = saved.get(entry.getKey());
+            if(savedValue == null || savedValue.isJsonNull()) {
+                saved.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+
+        if(added) {
+            writeJson(LobbySwitcher.getInstance().getGson().toJson(saved));
+        }
+    }
+
+    private void writeJson(String json) throws IOException {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.write(json);
+        fileWriter.flush();
+        fileWriter.close();
     }
 
     public void setPrefix(String prefix) {
